When a photo asset name has no dot, choosing "set as wallpaper" crashes while the copy's file name is worked out. The null check on the name also runs only after the name has already been used. And when the asset's own name should be kept, the extension comes out doubled. The copy should always get a sensible name instead.

buildWallpaperUri takes the last path segment of the asset path and at once calls fileName.substring(fileName.lastIndexOf(".")). For a name such as "sunset" there is no dot, so lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. Nothing in this method catches that, so the wallpaper action crashes. The same first line also dereferences fileName before the later fileName == null checks, so those checks can never protect anything. The realFile branch then repeats the same unsafe substring.

There is a second fault in the branch that keeps the asset's own name. It keeps fileName whole and still sets extension from it. uniqueFilePath joins base and suffix, so "sunset.png" would become "sunset.png.png". The doc comment promises the asset's own name is kept. The wallpaper route probably always passes true, so this branch is rarely reached, but it uses the same name derivation, so I am fixing it together.

I am replacing the three-way branching with a single derivation. The extension starts as the ".jpg" default that both empty-name cases already use. An empty or null name becomes "wallpaper" or "image", the names the existing checks assign but today never reach. Otherwise I look for the last dot once. If there is one, the name splits into base and extension. If not, the whole name stays as the base and the default ".jpg" applies. realFile then only swaps the base for "wallpaper". I could simply guard each substring call, but that keeps the duplicated logic and does not fix the doubled extension.

Examples. "sunset.png" with realFile true gives "wallpaper" plus ".png", exactly as today. "sunset" with realFile true throws today and gives wallpaper.jpg afterwards. With realFile false, "sunset.png" gives base "sunset" and ".png", so sunset.png instead of sunset.png.png. A name that is only ".png" splits at index 0, so with realFile true it still yields wallpaper.png. The doc comment needs a sentence on the no-dot default. A test should pin down a dotless asset name producing wallpaper.jpg without throwing, and the own-name mode keeping a single extension.

@@ -227,8 +227,9 @@
      * Copies the asset at position into a folder under the public Pictures directory and returns a
      * file URI for the copy. With realFile true the name becomes wallpaper plus the asset's
      * extension, e.g. sunset.png becomes wallpaper.png, or wallpaper1.png if that name is taken;
-     * with false the asset's own name is kept. After the copy a media scan broadcast asks the
-     * media provider to index the file.
+     * with false the asset's own name is kept, so sunset.png stays sunset.png. A name without a
+     * dot gets the .jpg extension. After the copy a media scan broadcast asks the media provider
+     * to index the file.
      */
     private Uri buildWallpaperUri(int position, boolean realFile) {
         Uri imageFileUri = null;
@@ -238,19 +239,19 @@
             imageFileUri = Uri.parse(itemPath);
             if (imageFileUri != null) {
                 String fileName = imageFileUri.getLastPathSegment();
-                String extension = fileName.substring(fileName.lastIndexOf("."));
-                if (realFile) {
-                    if (fileName == null || "".equals(fileName)) {
+                String extension = ".jpg";
+                if (fileName == null || "".equals(fileName)) {
+                    fileName = realFile ? "wallpaper" : "image";
+                } else {
+                    // Split off the extension only when there is a dot; otherwise keep the whole
+                    // name as base and the .jpg default, so the suffix is never appended twice.
+                    int dotIndex = fileName.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        extension = fileName.substring(dotIndex);
+                        fileName = fileName.substring(0, dotIndex);
+                    }
+                    if (realFile) {
                         fileName = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
-                } else {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "image";
-                        extension = ".jpg";
                     }
                 }
 
